On a tablet, or on a phone in landscape, nothing around the tariff introduction screen limits its width, so its text and buttons can stretch across the whole window and become hard to read and reach. Please keep the content to a comfortable reading width of at most 600 dp, centred horizontally. Everything the screen draws, including its back button when that is shown, should sit inside this centred area. Windows up to 600 dp wide must look as they do today, the content must still fill the available height, and back, add and skip must behave as they do now.

The fragment calls `TariffIntroScreen` with a visibility flag and three callbacks, and with nothing that concerns layout. No container stands around the call and no width limit is applied. The screen is therefore offered whatever width its parent has, which is probably the full width of the fragment's view. On a phone in portrait that is right, but on a wide window it gives an introduction text very long lines and lets full-width buttons run from edge to edge.

The width could also be limited inside `TariffIntroScreen`, and I still have to check that it does not already limit some of its parts. I prefer to do it in the fragment, because the fragment decides how much room the screen gets, and the call passes no modifier that I could use instead. If the screen does limit a part of itself to less than 600 dp, the outer limit does no harm.

The solution is two nested boxes in a small private composable. The outer `Box` fills all the space and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = MAX_CONTENT_WIDTH)` and then `fillMaxSize()`. The order matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills up to that lowered maximum. With the two reversed, the size would already be fixed at the full width and the limit would have no effect.

One detail is easy to miss. A `Box` normally drops the minimum constraints before it measures its children, so a screen that relies on being forced to full size could shrink to its content. I set `propagateMinConstraints = true` on the inner box, so the screen must still be exactly as large as that box. This keeps the full height everywhere and the full width on narrow windows.

Some widths show the effect. In a view 411 dp wide, the screen is offered 411 dp today, and it still gets 411 dp afterwards, because the limit lies above that. At exactly 600 dp it gets 600 dp in both cases. In a view 1280 dp wide it is offered 1280 dp today; with the limit it gets 600 dp, and 340 dp stay free on each side. The limit depends only on the incoming constraints, so rotation and split screen need no separate handling and no check for a device type.

Two visual consequences are worth knowing. The back button moves inwards together with the rest of the content, because the screen draws it and the limit applies to the screen as a whole. The free space at the sides shows whatever lies behind the composition, which is probably the window background. If the screen paints a different colour, a seam would appear there, so this has to be checked on a tablet in both light and dark theme. I do not paint the sides myself, since a colour chosen here could disagree with the one the screen uses.

The callbacks stay as they are. `onBack` still chooses between `navigator.navigateBack` and `onBackPressed` by `isButtonVisible`, `addYourTariff` still calls `updateLoadedState`, and the skip callback still casts the activity to `OnElectricityTariffListener`. The call only moves one level deeper, and its comment about the cast moves with it. `newInstance()` keeps its signature, so `NavigationHandler`, which passes its result to `replaceFragment`, needs no adjustment. The header comment describes what the fragment does for the screen, so it should mention the width limit too.

A layout test should pin down the width of the content at 411, 600 and 1280 dp, expecting 411, 600 and 600 dp. In the widest case it should also check that the left and right margins are equal. A further check that the content height equals the container height would catch the loss of the minimum constraints, which is the most likely mistake if someone simplifies the two boxes later.

@@ -5,6 +5,7 @@
  * navigation events are then collected into the navigator. Back uses the navigator when the
  * screen's button is hidden and the activity's own back handling otherwise. Each start reports a
  * screen view and dismisses the activity overlay, and each stop refreshes activity resources.
+ * On wide windows the screen is limited to a readable width and centred horizontally.
  */
 package ui.tariff
 
@@ -15,8 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,17 +75,19 @@
                     // The same value sets the button's visibility and picks the back path in
                     // onBack below.
                     val isButtonVisible = isNotSingleActivity()
-                    // The host activity must implement OnElectricityTariffListener, or the skip
-                    // callback's cast throws ClassCastException.
-                    TariffIntroScreen(
-                        isButtonVisible,
-                        onBack = {
-                            if (isButtonVisible.not()) navigator.navigateBack(requireActivity())
-                            else requireActivity().onBackPressed()
-                        },
-                        addYourTariff = { viewModel.updateLoadedState() },
-                        onSkipForNow = { (requireActivity() as OnElectricityTariffListener).onSkipTariff() },
-                    )
+                    WidthLimitedContent {
+                        // The host activity must implement OnElectricityTariffListener, or the skip
+                        // callback's cast throws ClassCastException.
+                        TariffIntroScreen(
+                            isButtonVisible,
+                            onBack = {
+                                if (isButtonVisible.not()) navigator.navigateBack(requireActivity())
+                                else requireActivity().onBackPressed()
+                            },
+                            addYourTariff = { viewModel.updateLoadedState() },
+                            onSkipForNow = { (requireActivity() as OnElectricityTariffListener).onSkipTariff() },
+                        )
+                    }
                 }
             }
         }
@@ -94,7 +104,24 @@
         refreshActivityResources()
     }
 
+    // Centres the content and limits its width, so that text and buttons do not stretch across a
+    // wide window. Windows up to MAX_CONTENT_WIDTH still give the content their full width.
+    @Composable
+    private fun WidthLimitedContent(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // Passing on the min constraints makes the content fill the inner box completely.
+            Box(
+                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
     companion object {
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         fun newInstance() = TariffIntroFragment()
     }
 }
